The assembly checks that ask the native helper (ALF, flexibility at a path, harness, flex and quilt) each carry their own copy of the code that obtains it, including the error logged when the shared library cannot be loaded. Five copies of one rule can drift apart, and they bury the one question each check exists to ask. Please have that rule stated once, so a later change to how a missing library is handled applies to all five checks. This is a tidy-up only: results, the logged message and its level, and method signatures must stay as they are.

Five public checks end the same way. Each declares a PEDLLHelper variable as null, asks PEServiceManagerHolder for the helper inside a try, and on a CADPDMException logs "Unable to load txdpe shared library" at ERROR level. Only then does it test the variable for null and put its real question: assemblyHasAlf, hasFlexibilityAt, assemblyHasHarness, assemblyHasFlex or assemblyHasQuilt. The six lines that obtain the helper are the same in all five apart from indentation.

Nothing is wrong with the behaviour. The weakness is that the policy "a library that will not load is logged, and the check carries on without it" is written out five times. Anyone who rewords the message or changes its level has to find every copy, and missing one leaves two checks reporting the same failure differently. It also makes the methods look more different than they are, because the line that sets them apart sits beneath the boilerplate.

I want a private static method that returns the helper, or null when obtaining it raises CADPDMException, and that does the logging itself. Each check then initialises its variable from that method and goes straight to the null test it already has. Returning null fits because every caller already treats null as "no helper". Letting the exception out would bring a try block back into each check, and for assemblyHasHarness, assemblyHasFlex and assemblyHasQuilt, which declare no checked exceptions, some catch would have to stay.

Going further and folding the query into shared code as well is tempting, but the five questions do not have one shape. The ALF check passes a CAD name, the flexibility check passes the parent's CAD name plus a path entry, and the other three pass a whole CAD identifier. A common routine would need a selector or a callback object, which is more machinery than the few lines it would save. Obtaining the helper is the part that is truly identical, so I stop there. I also do not keep the helper in a field: each check asks the service manager afresh today, and holding on to an instance or a failure would change when a later attempt can succeed.

Take an assembly element passed to assemblyHasQuilt while getPEDLLHelper throws CADPDMException. Under the present lines h stays null, one ERROR message is logged, the block under the null test is skipped and result is returned as it stood. Under the new lines the shared method catches the same exception, logs the same message once and returns null, so the same block is skipped and the same value comes back. If the helper is available and answers true for that element's identifier, result becomes true both ways and nothing is logged.

A few edges need care. A non-assembly element leaves each of the four assemblyHas checks before the helper is requested, so the new call has to stay below that guard; otherwise a plain part could start logging a load failure. If the service manager hands back null without throwing, h is null today with no message, and it stays that way because the shared method simply returns what it receives. Only CADPDMException is caught, as now, so any unchecked exception or linkage error still propagates.

Callers should notice nothing. AuxFileCopierImpl uses the ALF, flex, harness and quilt checks in its conditions, and PEFlexibilityHelper relies on hasFlexibilityAt; names, parameters and declared exceptions all stay put. The new method is private because it serves only these checks, and its comment should state the null contract, since forgetting the null test is the one mistake a future sixth check could make.

A test should go through the public checks rather than the private method. With a service manager that fails to supply the helper, each of the five should complete without an exception and log the message exactly once per call. With a stub helper, each should return the stub's answer and pass it the same arguments as today, particularly the CAD name for ALF and the CAD identifier for harness. A non-assembly element should lead to no request for the helper at all. Whether the service manager can easily be stubbed still has to be checked.

@@ -708,12 +708,7 @@
 	if (!PEModelHelper.isAssembly(elem)) {
 	    return result;
 	}
-	PEDLLHelper h = null;
-	try {
-	    h = PEServiceManagerHolder.get().getPEDLLHelper();
-	} catch (CADPDMException e) {
-	    LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
-	}
+	PEDLLHelper h = getDLLHelper();
 	if (h != null) {
 	    try {
 		result = h.assemblyHasAlf(elem.getCADIdentifier().getCADName());
@@ -758,12 +753,7 @@
         // earlier entries were used only to locate the parent.
         String pathFromParentToChild = path[path.length-1];
         
-    	PEDLLHelper h = null;
-    	try {
-    	    h = PEServiceManagerHolder.get().getPEDLLHelper();
-    	} catch (CADPDMException e) {
-    	    LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
-    	}
+    	PEDLLHelper h = getDLLHelper();
     	if (h != null) {
     	    try {
               result = h.hasFlexibilityAt(parentElem.getCADIdentifier().getCADName(),pathFromParentToChild);
@@ -782,12 +772,7 @@
 	if (!PEModelHelper.isAssembly(elem)) {
 	    return result;
 	}
-	PEDLLHelper h = null;
-	try {
-	    h = PEServiceManagerHolder.get().getPEDLLHelper();
-	} catch (CADPDMException e) {
-	    LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
-	}
+	PEDLLHelper h = getDLLHelper();
 	if (h != null) {
 	    try {
 		result = h.assemblyHasHarness(elem.getCADIdentifier());
@@ -804,12 +789,7 @@
 	if (!PEModelHelper.isAssembly(elem)) {
 	    return result;
 	}
-	PEDLLHelper h = null;
-	try {
-	    h = PEServiceManagerHolder.get().getPEDLLHelper();
-	} catch (CADPDMException e) {
-	    LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
-	}
+	PEDLLHelper h = getDLLHelper();
 	if (h != null) {
 	    try {
 		result = h.assemblyHasFlex(elem.getCADIdentifier());
@@ -827,12 +807,7 @@
 	if (!PEModelHelper.isAssembly(elem)) {
 	    return result;
 	}
-	PEDLLHelper h = null;
-	try {
-	    h = PEServiceManagerHolder.get().getPEDLLHelper();
-	} catch (CADPDMException e) {
-	    LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
-	}
+	PEDLLHelper h = getDLLHelper();
 	if (h != null) {
 	    try {
 		result = h.assemblyHasQuilt(elem.getCADIdentifier());
@@ -840,5 +815,18 @@
 	}
 	return result;
     }
+
+    /**
+     * Returns the native helper, or null when it cannot be obtained. That failure is logged here,
+     * so callers only have to test for null before asking their question.
+     */
+    private static PEDLLHelper getDLLHelper() {
+	try {
+	    return PEServiceManagerHolder.get().getPEDLLHelper();
+	} catch (CADPDMException e) {
+	    LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
+	    return null;
+	}
+    }
     
 }
